The home feed downloads the whole Posts node on every pull-to-refresh and puts every post into the list at once. As posts pile up, each swipe costs more data and time, and the spinner keeps turning until the whole node has arrived. A pull should bring only the newest batch of posts, newest first. Older posts should follow in batches of the same size as the user scrolls to the bottom of the list, and stop once the oldest post is shown. A fresh pull should still start over from the newest posts, without duplicates.

Today refreshposts builds a query with orderByKey alone and attaches a single value listener. The snapshot therefore holds every child under Posts. onDataChange clears the shared posts list, maps each child to a Post, reverses the list so the largest key comes first, notifies the adapter and stops the spinner. Nothing limits the read, so each swipe grows with the database and the list always holds everything. That is the gap I want to close.

Say there are 25 posts with keys k01 to k25. Under the present lines a pull returns all 25 and shows k25 down to k01. With a page size of 10, the new refresh reads orderByKey().limitToLast(10), so it gets k16 to k25 and shows k25 down to k16. It also remembers k16 as the oldest key in the list and notes that a full page came back, so more posts may exist.

Scrolling to the bottom then asks for older posts with orderByKey().endAt("k16").limitToLast(11). endAt is inclusive, so the result is k06 to k16. I ask for one extra child on purpose and skip the one whose key equals the remembered oldest key, because it is already listed. The remaining ten, k06 to k15, are reversed to k15 down to k06 and appended. The oldest key becomes k06. The next page yields k01 to k06, drops k06 and appends five posts. Fewer than ten came back, so I mark the feed as exhausted and stop asking.

I could page with startAt and offsets, but the Realtime Database has no offset queries. An endAt cursor on the key is the natural choice, since the list is already ordered by key. Another option is to grow limitToLast with each scroll and re-read everything. That would read the early pages again each time, which defeats the purpose. An exclusive cursor would need key arithmetic on push ids, so the extra child plus a skip is simpler and safe for any key format.

To notice the bottom I add a RecyclerView.OnScrollListener in onCreateView, right after the adapter is set. In onScrolled I check that dy is positive and that recyclerView.canScrollVertically(1) is false. This works whatever layout manager the XML or adapter sets up, so I don't rely on LinearLayoutManager positions. While the list is still empty before the first pull it cannot scroll, so the listener stays quiet. loadolderposts also returns early when no oldest key is known yet.

Several guards keep loadolderposts from firing twice or at the wrong time. A loadingolder flag stops repeated scroll events at the bottom from starting parallel reads for the same page. The nomoreposts flag stops reads once the end is reached. I also skip the load while the swipe spinner is refreshing, because a refresh is about to replace the list anyway.

The trickier case is a refresh that starts while an older-page read is still in flight. If that older result arrived after the refresh refilled the list, it would append posts keyed against a stale cursor. That could leave duplicates or a gap. I keep an integer generation that refreshposts increments. Each older-page request captures the value when it starts, and its callback returns without touching the list if the value has changed. refreshposts also resets loadingolder and nomoreposts, so the new first page can be paged again straight away.

In the refresh callback I record the first key the snapshot yields as the oldest key. Children arrive in ascending key order, so the first child is the oldest. I set nomoreposts when getChildrenCount is below the page size. An empty Posts node leaves the oldest key null and the feed exhausted, so scrolling does nothing. If the refresh read is cancelled, the old list and its cursor stay as they were, though its flags were already reset when the refresh began. That matches what the user still sees, so paging on from it is consistent.

Both callbacks build a Post the same way, so I move that mapping into a small readpost helper. It keeps the existing comment about the six-value constructor. Refreshes still clear and refill the one list the adapter holds, and older pages are added to that same instance with addAll. So the rule in the comment on posts still holds. For the appended page I call notifyItemRangeInserted with the previous size and the number of new posts. That avoids redrawing rows the user has already scrolled past, and a zero count is harmless.

If an older-page read is cancelled, I clear loadingolder, but only when the generation still matches. That lets a later scroll retry the page. I show the database message in a Toast, just as the refresh error path does. The spinner is not touched there, because the bottom load never starts it.

Some comments become wrong and need fixing. The header comment says the refresh reads the node in one go and shows every post. The comment above the refresh query only talks about key order. Both need to explain that a pull reads the newest page and that scrolling appends older ones. The example in that comment, keys a, b, c listed as c, b, a, still holds within a page.

HomeActivity only creates the fragment, and its test only checks the fragment's type, so neither is affected. A useful test would fake 25 keyed posts and pin down a few things. A pull shows exactly ten, starting from the largest key. Two bottom scrolls give 25 distinct posts in descending key order, and a third does not query. A refresh during a pending older read leaves exactly the newest ten.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of every post stored under the Posts node of the Realtime Database.
- * onCreateView builds the views and one posts list that the adapter holds by reference. A swipe
- * calls refreshposts, which reads the node once, refills that same list, notifies the adapter and
- * then stops the spinner through onpostsloadcomplete. No read runs until the first pull, so the
- * list starts empty.
+ * Shows a pull-to-refresh list of the posts stored under the Posts node of the Realtime Database,
+ * one page at a time. onCreateView builds the views and one posts list that the adapter holds by
+ * reference. A swipe calls refreshposts, which reads the newest page of the node once, refills that
+ * same list, notifies the adapter and then stops the spinner through onpostsloadcomplete.
+ * Scrolling to the bottom calls loadolderposts, which appends the next page of older posts to the
+ * same list. No read runs until the first pull, so the list starts empty.
  */
 package com.bramerel.photosphere.photosphere.Fragments;
 
@@ -50,6 +51,16 @@
     String title;
     String title_num;
 
+    /** Number of posts read by a pull and by each later scroll to the bottom. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Key of the oldest post currently listed; null until a pull has returned posts. */
+    String oldestkey;
+    boolean loadingolder;
+    boolean nomoreposts;
+    /** Bumped by every refresh so that older pages requested before it are dropped. */
+    int refreshgeneration;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,27 +82,46 @@
 
         });
         recyclerView.setAdapter(mypulladapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom asks for the next page of older posts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadolderposts();
+                }
+            }
+
+        });
         return post_view;
     }
 
     private void refreshposts() {
 
+        // Only the newest PAGE_SIZE children are read; older ones follow through loadolderposts.
         // Children arrive in ascending key order, so after the reverse below the largest key comes
         // first; keys a, b, c end up listed as c, b, a.
-        Query query = databaseReference.orderByKey();
+        refreshgeneration++;
+        loadingolder = false;
+        nomoreposts = false;
+        Query query = databaseReference.orderByKey().limitToLast(PAGE_SIZE);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Rebuild the list from the snapshot so refreshes don't duplicate posts
                 posts.clear();
+                oldestkey = null;
                 for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
-                    Post post = postsnapshot.getValue(Post.class);
-                    // Each child is mapped to Post and then rebuilt through the six-value
-                    // constructor from username, time, image and the like, share and comment
-                    // flags.
-                    posts.add(new Post(post.getUsername(), post.getTime(), post.getPost_image(), post.isLike(), post.isShare(), post.isComment()));
-                }
+                    // The first child is the oldest one of this page.
+                    if (oldestkey == null) {
+                        oldestkey = postsnapshot.getKey();
+                    }
+                    posts.add(readpost(postsnapshot));
+                }
+                // A short page means there is nothing older to load.
+                nomoreposts = dataSnapshot.getChildrenCount() < PAGE_SIZE;
                 // Newest posts first
                 Collections.reverse(posts);
 
@@ -115,4 +145,65 @@
     private void onpostsloadcomplete() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void loadolderposts() {
+        if (oldestkey == null || loadingolder || nomoreposts || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingolder = true;
+        final int generation = refreshgeneration;
+        final String cursor = oldestkey;
+
+        // endAt is inclusive, so one extra child is read and the already listed oldest post skipped.
+        Query query = databaseReference.orderByKey().endAt(cursor).limitToLast(PAGE_SIZE + 1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != refreshgeneration) {
+                    // A pull rebuilt the list meanwhile; this page no longer belongs to it.
+                    return;
+                }
+                ArrayList<Post> older = new ArrayList<>();
+                String newoldestkey = null;
+                for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
+                    if (cursor.equals(postsnapshot.getKey())) {
+                        continue;
+                    }
+                    if (newoldestkey == null) {
+                        newoldestkey = postsnapshot.getKey();
+                    }
+                    older.add(readpost(postsnapshot));
+                }
+                // Newest of the older posts first, right below the ones already listed
+                Collections.reverse(older);
+
+                int start = posts.size();
+                posts.addAll(older);
+                if (newoldestkey != null) {
+                    oldestkey = newoldestkey;
+                }
+                nomoreposts = older.size() < PAGE_SIZE;
+                loadingolder = false;
+                mypulladapter.notifyItemRangeInserted(start, older.size());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Let a later scroll retry the same page.
+                if (generation == refreshgeneration) {
+                    loadingolder = false;
+                }
+                Toast.makeText(getContext(), " " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    private Post readpost(DataSnapshot postsnapshot) {
+        Post post = postsnapshot.getValue(Post.class);
+        // Each child is mapped to Post and then rebuilt through the six-value
+        // constructor from username, time, image and the like, share and comment
+        // flags.
+        return new Post(post.getUsername(), post.getTime(), post.getPost_image(), post.isLike(), post.isShare(), post.isComment());
+    }
 }
